The processor core count misreads the kernel's list of present cores. It assumes the line always looks like "0-N" and reads the number after a fixed two-character offset.

Lists such as "0-3,5-7" fall back to a single core. "4-7" reports eight cores. "10-15" comes out negative. When the file cannot be read, the answer is always 1, even on devices with many cores.

The count should follow the kernel list format in full: single indexes, inclusive ranges and comma-separated entries. It should fall back sensibly when that file is missing or malformed, and it should never go below one. The application sizes its work by this number at startup.

Today getNumberOfProcessorCores opens /sys/devices/system/cpu/present and reads one line. If the line contains the "-" divider, it takes everything from LAST_CORE_INDEX_OFFSET, which is 2, onward, parses that with Integer.valueOf and returns the value plus one. Any exception is caught and logged, and the method returns its initial result of 1. A line without a dash also returns 1. The stream is closed in a finally block that runs on every path.

This works only when the line is exactly "0-" followed by a plain number, so "0-7" gives 8 and "0-11" gives 12. The kernel's cpu list format is more general than that. It is a comma-separated list of entries, and each entry is either a single index or an inclusive range. The fixed offset is the root of the problem, because it assumes that the first index has one digit and that nothing follows the last one.

Some real inputs show what goes wrong. For "0-3,5-7", substring(2) yields "3,5-7", Integer.valueOf throws NumberFormatException, and the method returns 1 instead of 7. For "4-7", substring(2) yields "7", so the method returns 8 where four cores are actually present. For "10-15", substring(2) yields "-15", which parses happily, so the method returns -14. If the file is empty, readLine returns null, indexOf throws a NullPointerException, the broad catch swallows it, and the answer is 1. When the file cannot be opened at all, the answer is also 1, whatever the hardware.

At startup the application stores this value as its processor count, and it probably sizes pools or parallel work from it. So a count of 1 quietly serialises work, and a negative count could break whatever consumes it. The signature stays an int-returning static method with no arguments, so that call site is untouched.

I am going to parse the list properly. The line is trimmed and split on ",", and each entry is trimmed too. An entry without the divider must parse as an integer and counts as one core. An entry with the divider is split at its first occurrence, both sides are parsed, and the entry counts as last minus first plus one. Empty entries, such as the one that splitting an empty string produces, are skipped.

If any entry is malformed, the whole list is treated as untrustworthy and parsing returns 0, rather than adding up whatever parsed. A partial sum would be a wrong number that looks right, which is worse than falling through to another source.

Several edge cases need explicit handling. A reversed range such as "3-1" gives a negative span, so it is rejected. A stray leading divider, as in "-3", leaves an empty left side, which fails to parse. A second divider, as in "1-2-3", leaves "2-3" on the right, which fails to parse. A range from 0 to Integer.MAX_VALUE overflows the span to a negative number, which the non-positive check also rejects. I drop any check for a negative first index, because the left side is cut before the first "-" and therefore cannot be negative.

For fallbacks, I considered going straight to Runtime.availableProcessors when the file fails. That reports only the cores currently online. On devices that hotplug cores it can be lower than the number present, which is presumably why the sysfs file was used in the first place. So the second source is a count of the cpuN directories under /sys/devices/system/cpu, matched by a precompiled "cpu[0-9]+" pattern. That pattern excludes siblings such as cpufreq and cpuidle. Only if that also yields nothing does the runtime's count serve as the last resort. The final result is clamped to at least 1.

Reading the file moves into a small helper that keeps the existing close-in-finally structure and the broad catch-and-log. It returns the trimmed first line, or null when reading fails or the file is empty. The directory listing catches SecurityException and logs it, and a null array from listFiles counts as zero. Parsing does not log malformed input itself. Nothing is thrown there, and the fallback chain handles that case.

I keep LAST_CORE_INDEX_OFFSET, AVAILABLE_PROCESSORS_FILE_NAME and CORE_INDEXES_DIVIDER public and unchanged, because other code may refer to them. The divider is still used by the new parser. The offset no longer drives parsing, so I give it a comment saying so rather than removing it. The new constants for the list separator, the cpu directory and the pattern are private.

The class header says the methods are independent and share only the two static formatters. That stops being quite true once several private helpers sit behind the core count and a static Pattern exists, so I reword it to mention both. The pattern is immutable, so sharing it carries none of the caveats the formatters have. The change needs imports for java.io.File, java.io.FileFilter and java.util.regex.Pattern. The anonymous FileFilter matches the Java level the rest of the file is written at.

Under the new lines, "0-7" still gives 8, "0" still gives 1 and "0-11" still gives 12, so well-formed devices see no difference. "0-3,5-7" now gives 4 + 3 = 7, "4-7" gives 4 and "10-15" gives 6. The only intended behaviour changes are for odd lists and for unreadable files. In those cases the answer now comes from the directory count or the runtime instead of being pinned at 1.

The list parser is package-private so a plain unit test can reach it, and it deliberately avoids TextUtils so it runs on the JVM without Android stubs. A test should cover these cases: "0-7" → 8, "0-3,6" → 5, "4-7" → 4, "0-3,5-7" → 7, "0" → 1, " 0-3 " → 4 and "0,,2" → 2. It should also check that null, "", "abc", "3-1", "-3", "1-2-3" and "0-3,x" all give 0. Another check should confirm that the public method never returns less than 1.

@@ -1,9 +1,10 @@
 /*
  * A set of static helpers for screen size, date parsing and age math, password rules and resource
  * lookup. It also covers camera selection, reverse geocoding, CPU core count and receiver
- * registration. The methods are independent of one another. They share only the two static
- * formatters, which are created once and then reused by all later callers. The debug checks act
- * only when Debug is enabled.
+ * registration. The methods are independent of one another, apart from the private helpers behind
+ * the core count. They share only the two static formatters, which are created once and then
+ * reused by all later callers, and an immutable pattern that recognises per-core directories. The
+ * debug checks act only when Debug is enabled.
  */
 package com.apps.sdk.util;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Utils {
 	private static SimpleDateFormat LONG_TIME_FORMATTER;
@@ -62,9 +66,16 @@
 	public static DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 	public static final String TAG = "Utils";
 
+	/**
+	 * Offset of the last core index in a "0-N" line. The core count no longer parses by offset, so
+	 * this is kept only for code that may still refer to it.
+	 */
 	public static final int LAST_CORE_INDEX_OFFSET = 2;
 	public static final String AVAILABLE_PROCESSORS_FILE_NAME = "/sys/devices/system/cpu/present";
 	public static final String CORE_INDEXES_DIVIDER = "-";
+	private static final String CORE_LIST_SEPARATOR = ",";
+	private static final String CPU_DIRECTORY_NAME = "/sys/devices/system/cpu";
+	private static final Pattern CPU_DIRECTORY_PATTERN = Pattern.compile("cpu[0-9]+");
 	private static final int NO_FACE_CAMERA_INDEX = -1;
 
 	static {
@@ -205,37 +216,124 @@
 		snackbar.show();
 	}
 
+	/**
+	 * Returns how many processor cores the device has, counting cores that are present even when
+	 * they are currently offline. The kernel's list of present cores is read first, then the
+	 * per-core directories under the cpu sysfs node are counted, and finally the runtime's count of
+	 * available processors is used. The result is never below 1.
+	 */
 	public static int getNumberOfProcessorCores() {
-		// Stays 1 whenever the file cannot be opened, read or parsed.
-		int result = 1;
-		InputStream availibleCoresFileInputSteam = null;
+		int cores = countPresentCores();
+		if (cores <= 0) {
+			cores = countCoreDirectories();
+		}
+		if (cores <= 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return Math.max(cores, 1);
+	}
+
+	private static int countPresentCores() {
+		String coreList = readFirstLine(AVAILABLE_PROCESSORS_FILE_NAME);
+		return coreList == null ? 0 : parseCoreList(coreList);
+	}
+
+	/**
+	 * Counts the cores in a kernel cpu list such as "0-7", "0-3,6" or "4-7". Each comma separated
+	 * entry is either a single index or an inclusive range. Returns 0 when the list is empty or any
+	 * entry is malformed, so a half-understood line never yields a partial count. Package-private so
+	 * tests can reach it.
+	 */
+	static int parseCoreList(String coreList) {
+		if (coreList == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] entries = coreList.trim().split(CORE_LIST_SEPARATOR);
+		for (String rawEntry : entries) {
+			String entry = rawEntry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int coresInEntry = countCoresInEntry(entry);
+			if (coresInEntry <= 0) {
+				return 0;
+			}
+			count += coresInEntry;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns 1 for a single index, last - first + 1 for a range, and 0 for anything malformed,
+	 * including reversed ranges and spans that overflow.
+	 */
+	private static int countCoresInEntry(String entry) {
+		int dividerIndex = entry.indexOf(CORE_INDEXES_DIVIDER);
 		try {
-			availibleCoresFileInputSteam = new FileInputStream(AVAILABLE_PROCESSORS_FILE_NAME);
-			BufferedReader buf = new BufferedReader(new InputStreamReader(availibleCoresFileInputSteam));
-			String coresIndexesLine = buf.readLine();
-			// Present cores are listed as a range such as "0-7". Offset 2 skips "0-", so "7" is
-			// parsed and 8 is returned. A line with no dash, such as "0", leaves the result at 1.
-			if (coresIndexesLine.indexOf(CORE_INDEXES_DIVIDER) != -1) {
-				int lastCoreIndex = Integer.valueOf(coresIndexesLine.substring(LAST_CORE_INDEX_OFFSET));
-				return lastCoreIndex + 1;
-			}
+			if (dividerIndex == -1) {
+				Integer.parseInt(entry);
+				return 1;
+			}
+			int firstIndex = Integer.parseInt(entry.substring(0, dividerIndex).trim());
+			int lastIndex = Integer.parseInt(entry.substring(dividerIndex + CORE_INDEXES_DIVIDER.length()).trim());
+			if (lastIndex < firstIndex) {
+				return 0;
+			}
+			return lastIndex - firstIndex + 1;
+		}
+		catch (NumberFormatException e) {
+			// A malformed entry makes the whole list untrusted; the caller falls back.
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the cpuN entries of the cpu sysfs node, ignoring siblings such as cpufreq. Returns 0
+	 * when the node cannot be listed.
+	 */
+	private static int countCoreDirectories() {
+		try {
+			File[] coreDirectories = new File(CPU_DIRECTORY_NAME).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_DIRECTORY_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+			return coreDirectories == null ? 0 : coreDirectories.length;
+		}
+		catch (SecurityException e) {
+			Debug.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed first line of the file, or null when it cannot be opened or read or is
+	 * empty. The stream is closed on every path.
+	 */
+	private static String readFirstLine(String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
 		}
 		catch (Exception e) {
 			Debug.logException(e);
 		}
 		finally {
-			// The finally block still runs after the early return above, so an opened stream is
-			// closed on every path.
-			if (availibleCoresFileInputSteam != null) {
+			if (inputStream != null) {
 				try {
-					availibleCoresFileInputSteam.close();
+					inputStream.close();
 				}
 				catch (IOException e) {
 					Debug.logException(e);
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public static boolean isFrontCameraAvailable(Context context) {
